On the answer page the only way to reach the other two lesson pages is to tap the small tab bar at the bottom. The screen is full-screen and mostly one large answer image, and the reading page and the explanation page sit directly to its left in the tab order. A horizontal swipe across the page should open the page of the neighbouring tab with the same lesson extras the tab bar would pass. Vertical movement and short drags should not switch pages. A swipe that opens a page should not also tap a button under the finger.

Today this activity shows the answer image for one lesson. The picture comes from `daan` and is indexed by the parsed `kebenNum` extra, and the lesson title sits above it. Moving between the three lesson pages happens only through the `AlphaTabsIndicator` listener. Tab 0 starts `Zhanshi1Activity`. Tab 1 starts `Zhanshi2Activity`. Any other tab number starts nothing, and this page is tab 2. The window is full-screen, so nearly the whole surface is the image, and nothing responds to a horizontal gesture on it. A reader who has checked an answer and wants the explanation on the left has to find the tab bar and aim for it.

The listener builds two separate Intents that are almost identical. Each gets a fresh Bundle with `kebenNum`, `kebenName` and `shengziOr` appended to `""`, and only the target class differs. A second way of opening the same pages needs exactly that code, and copying it a third time would be the wrong move. So I pull the "open the page for tab N" behaviour into one method. It takes a tab number, chooses `Zhanshi1Activity` for 0 and `Zhanshi2Activity` for 1, and otherwise returns false without starting anything. It builds the same Bundle the listener builds today, including the `+""` conversion, so `null` extras still travel as the text "null" as they do now. The tab listener then just calls that method. Its behaviour for tabs 0, 1 and 2 stays the same, and tab 2 still starts nothing.

Both the tab listener and the gesture code need the three extras. Right now they are `final` locals in `onCreate`, captured by the anonymous listener. I move them into instance fields, assigned from the Bundle in the same order. The existing comment says they are final "so the tab listener below can forward them", which would become false, so I rewrite it to mention the fields. The remark that a missing `shengziOr` throws at the `equals` call stays, because that line does not change. `Integer.parseInt(kebenNum)` now reads the field and gets the same string.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It comes from the same `android.view` package the file already imports `KeyEvent` and `View` from, so this needs only two imports, `GestureDetector` and `MotionEvent`. I considered putting an `OnTouchListener` on `img_test`. That would miss swipes that start on the title or on empty space around the image, and an `ImageView` that does not consume `ACTION_DOWN` would never see the rest of the stream. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does. The views still receive the event afterwards through `super.dispatchTouchEvent`, so the `fanhui` button and the tab bar keep working.

I only want clear, deliberate horizontal swipes. `onFling` compares the start and end points and accepts the gesture only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. I express both thresholds in dp, 80 dp of travel and 200 dp per second, and multiply by `getResources().getDisplayMetrics().density`. Fixed pixel values would make the gesture too easy on a low-density screen and too hard on a dense one.

Direction follows the tab order. A swipe to the right, where the finger moves from left to right, reveals the page on the left, which is `THIS_TAB - 1`, tab 1. A swipe to the left would ask for `THIS_TAB + 1`, tab 3. The shared method returns false for that, so nothing happens, just as tab numbers other than 0 and 1 do nothing in the listener today. I keep this page's position in one constant and use it for `setTabCurrenItem` as well, so the tab index and the swipe arithmetic cannot drift apart. The comment on that call is adjusted but still says that marking the tab starts nothing.

`onFling` can receive a `null` first event on recent platform versions, for example when the down event was consumed elsewhere. Without a start point there is nothing to measure, so that case returns false. This is not a general guard added for its own sake: the method cannot measure a swipe at all without `e1`.

One interaction needs care. The detector decides on `ACTION_UP`, but that same `ACTION_UP` is then dispatched to the views. If the fling started and ended over `fanhui` and stayed inside its bounds, the button would also fire its click, which starts `CeyanActivity` with CLEAR_TOP. That would race with the page the swipe just opened. When `swipeDetector.onTouchEvent` reports the fling as handled, I turn the event into `ACTION_CANCEL` before passing it on. Views then drop their pressed state without clicking. When the detector does not handle the event, it goes through untouched, so ordinary taps are unaffected. Because `onFling` returns whatever the shared method returns, a leftward swipe that opens nothing is not cancelled.

The `shengziOr` equal to "no" branch still removes the indicator child at index 2, and I leave it alone. The swipe does not read the indicator; it only calls the same method the listener calls. So for a "no" row a rightward swipe still opens `Zhanshi2Activity` with the three extras, exactly as tapping tab 1 would. Tab 1 itself is not removed for such rows, so this matches what the bar offers.

The back key and `fanhui` handling stay as they are. Both still return to `CeyanActivity` with CLEAR_TOP and SINGLE_TOP, and `onKeyDown` still consumes the back key. The page can be opened with `kebenNum` 2, title "2 表内除法（一）" and `shengziOr` "no", and with 1, "整理和复习", "yes". Both still take the same `onCreate` path, and a `KEYCODE_BACK` press still returns true.

Take an example on a screen with density 2.0. The thresholds are 160 px of travel and 400 px per second. Suppose a finger flings from x 100, y 500 to x 400, y 520 at 1500 px per second. Today nothing happens. After the change dx is 300 and dy is 20, all three checks pass, and the target is tab 1. `Zhanshi2Activity` starts with `kebenNum` "2", `kebenName` "2 表内除法（一）" and `shengziOr` "no", and the final up event reaches the views as a cancel.

Now the mirror case, from x 400 to x 100. The target is tab 3, the shared method returns false, nothing starts, and the event is delivered normally. A mostly vertical fling with dx 50 and dy 300 fails the dominance check. A slow horizontal drag at 100 px per second fails the speed check instead, and neither changes anything.

I also update the class header comment to state that a rightward swipe opens tab 1 with the same extras. A reader should not have to discover that from `dispatchTouchEvent`.

A test should pin down several things. Tapping tab 0 and tab 1 still starts the same activities with the same three string extras. A synthetic rightward fling on this page starts `Zhanshi2Activity` with those extras. Leftward, vertical and too-short flings start nothing. A fling that ends over `fanhui` does not start `CeyanActivity`. The existing back-key check keeps its current result.

@@ -3,6 +3,8 @@
  * extra, with the lesson title above it. A tab bar links to Zhanshi1Activity (tab 0) and
  * Zhanshi2Activity (tab 1) and forwards the kebenNum, kebenName and shengziOr extras it received;
  * this page is tab 2. When shengziOr is "no", the indicator's child view at index 2 is removed.
+ * A horizontal swipe to the right anywhere on the page opens tab 1 with the same extras, as
+ * tapping it would; a swipe to the left opens nothing, since this is the last tab.
  * The fanhui button and the back key both return to CeyanActivity with CLEAR_TOP and SINGLE_TOP.
  */
 package com.garbeno.shuxuebubian202;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,20 @@
 
     ImageView img_test;
     Bitmap bitmap;
+    /**
+     * Extras this page was opened with, kept so that both the tab bar and the swipe gesture can
+     * forward them to the neighbouring pages.
+     */
+    String kebenNum;
+    String kebenName;
+    String shengziOr;
+    /** Watches every touch on the page for horizontal swipes; fed from dispatchTouchEvent. */
+    GestureDetector swipeDetector;
+    /** This page's position in the tab bar. */
+    static final int THIS_TAB = 2;
+    /** Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe. */
+    static final float SWIPE_MIN_DISTANCE_DP = 80;
+    static final float SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Indexed the same way as xiangjie in Zhanshi2Activity: positions 0 to 37 of the list, one
      * entry per row.
@@ -48,11 +66,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // 逐一获取Bundle中的数据
-        final String kebenNum = bundle.getString("kebenNum");
-        // These are final so the tab listener below can forward them; a missing shengziOr would
-        // throw at the equals call below.
-        final String kebenName = bundle.getString("kebenName");
-        final String shengziOr = bundle.getString("shengziOr");
+        kebenNum = bundle.getString("kebenNum");
+        // These are kept in fields so the tab listener and the swipe gesture below can forward
+        // them; a missing shengziOr would throw at the equals call below.
+        kebenName = bundle.getString("kebenName");
+        shengziOr = bundle.getString("shengziOr");
 
         final TextView kebenNameXml = findViewById(R.id.kebenName);
         kebenNameXml.setText(kebenName);
@@ -83,46 +101,77 @@
         mAlphaTabsIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
-                // Tabs 0 and 1 each start their activity with a fresh Bundle of the same three
-                // values. Any other tab number, including this page's tab 2, matches neither check
-                // and starts nothing.
-                if(tabNum == 0){
-
-                    //1.创建Intent
-                    Intent intent=new Intent(Zhanshi3Activity.this,Zhanshi1Activity.class);
-                    // 使用Bundle传递数据，创建一个Bundle对象
-                    Bundle bundle = new Bundle();
-                    //将需要传递的参数放入bundle中
-                    bundle.putCharSequence("kebenNum", kebenNum+"");
-                    bundle.putCharSequence("kebenName", kebenName+"");
-                    bundle.putCharSequence("shengziOr", shengziOr+"");
-                    //将bundle传入Intent
-                    intent.putExtras(bundle);
-                    //2.启动
-                    startActivity(intent);
-                }
-                if(tabNum == 1){
-                    //1.创建Intent
-                    Intent intent=new Intent(Zhanshi3Activity.this,Zhanshi2Activity.class);
-
-                    // 使用Bundle传递数据，创建一个Bundle对象
-                    Bundle bundle = new Bundle();
-                    //将需要传递的参数放入bundle中
-                    bundle.putCharSequence("kebenNum", kebenNum+"");
-                    bundle.putCharSequence("kebenName", kebenName+"");
-                    bundle.putCharSequence("shengziOr", shengziOr+"");
-                    //将bundle传入Intent
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-
-                }
+                // Tabs 0 and 1 open their page; any other tab number, including this page's
+                // tab 2, starts nothing.
+                openTab(tabNum);
             }
         });
 
-        // Marks tab 2 as current; the listener only acts on tabs 0 and 1, so this does not start
-        // another activity.
-        mAlphaTabsIndicator.setTabCurrenItem(2);  //直接设置现在进行的页
+        // Marks this page's tab as current; the listener only acts on tabs 0 and 1, so this does
+        // not start another activity.
+        mAlphaTabsIndicator.setTabCurrenItem(THIS_TAB);  //直接设置现在进行的页
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal, quick flings count, so scrolling up or down or a slow
+                // drag does not switch pages.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the right shows the tab on the left; a swipe to the left asks for
+                // the tab on the right, which does not exist, so openTab starts nothing.
+                return openTab(dx > 0 ? THIS_TAB - 1 : THIS_TAB + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the page for tab 0 (Zhanshi1Activity) or tab 1 (Zhanshi2Activity) with a fresh Bundle
+     * holding the three extras this page received. Any other tab number starts nothing and gives
+     * false.
+     */
+    boolean openTab(int tabNum) {
+        Class<?> target;
+        if (tabNum == 0) {
+            target = Zhanshi1Activity.class;
+        } else if (tabNum == 1) {
+            target = Zhanshi2Activity.class;
+        } else {
+            return false;
+        }
+        //1.创建Intent
+        Intent intent = new Intent(Zhanshi3Activity.this, target);
+        // 使用Bundle传递数据，创建一个Bundle对象
+        Bundle bundle = new Bundle();
+        //将需要传递的参数放入bundle中
+        bundle.putCharSequence("kebenNum", kebenNum+"");
+        bundle.putCharSequence("kebenName", kebenName+"");
+        bundle.putCharSequence("shengziOr", shengziOr+"");
+        //将bundle传入Intent
+        intent.putExtras(bundle);
+        //2.启动
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views, so a swipe over the image, the title or
+        // the buttons still counts. When it opens a page, the final event reaches the views as a
+        // cancel so the button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
